After an evaluation is posted successfully, the page closes itself a moment later. If the user goes back by hand in that moment, the opening page is not told to refresh, and a second back press hits whatever page is now showing. It should refresh, and only the evaluation page should close.

On success the code shows a toast and schedules back() through ObservableUtils.postDelay with 100. Everything that matters happens inside that delayed call: back() first records needRefresh under 12110 and then calls onBackPressedSupport on the activity, with no check that this page is still the one on screen. Its own comment says the result travels with the page when it is popped, so a page popped earlier leaves without it.

Suppose the comment is accepted and the user presses back 40 ms later. Today the page goes with no result set, so the detail page, which opens this one with startForResult and 12110, probably keeps showing the complaint as not yet evaluated. At 100 ms back() still runs, sets a result nobody collects, and presses back on the activity again, which probably closes the detail page too. With the result recorded in onSuccess itself, the manual back at 40 ms already carries needRefresh true, and at 100 ms isAdded() is false, so nothing more is closed. If the user simply waits, the same result is set and the same back press happens at 100 ms.

Dropping the delay would also close the gap, but the delay is there on purpose so the toast is issued first, and I want to keep that. Guarding back() alone would stop the extra pop yet still lose the refresh, so the two steps have to be separated: the result belongs to the moment the server accepts the comment, the back press to the end of the delay. The guard also covers a success that arrives after the user has left, if enqueue still delivers it then; in that case the result comes too late to be collected, but no other page is closed.

The request code and the bundle key stay as they are, since the detail page relies on them. A test should pin down two paths: waiting out the delay closes one page and delivers needRefresh, and going back before it ends delivers needRefresh and leaves the detail page open.

@@ -125,6 +125,9 @@
                     @Override
                     public void onSuccess(ResponseBean<Object> objectResponseBean) {
                         ToastUtil.show(objectResponseBean.getMsg());
+                        // Recorded at once, so the opening page reloads even when the user goes
+                        // back by hand before the delay below is over.
+                        setRefreshResult();
                         // Leaves the page only after the delay given to ObservableUtils.postDelay,
                         // so the toast is issued first.
                         ObservableUtils.postDelay(100, () -> back());
@@ -146,14 +149,23 @@
 
     /**
      * Puts needRefresh true under request code 12110, which MyPraiseDetailPage checks in
-     * onFragmentResult before reloading. The result is set before the back press so it goes with
-     * this page when it is popped.
+     * onFragmentResult before reloading. The result is set as soon as the comment is accepted so
+     * it goes with this page however it is popped.
      */
-    private void back() {
+    private void setRefreshResult() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("needRefresh", true);
         setFragmentResult(12110, bundle);
-        _mActivity.onBackPressedSupport();
+    }
+
+    /**
+     * Closes this page, but only while it is still added. Once the user has left it, another back
+     * press would act on the page underneath.
+     */
+    private void back() {
+        if (isAdded()) {
+            _mActivity.onBackPressedSupport();
+        }
     }
 
     @Override
